Filtering guests by CPC fails with a NullPointerException as soon as one guest has no system attached, so a single incomplete guest can spoil the filtering of all the others. Such a guest, or one whose system gives no CPC ID, should count as being on no known CPC: accepted when the filter includes the catch-all "*", rejected for any other pattern.

isMatch takes a zVMuser and reads guest.getSystem().getCPCID() in one go. The comment above that line already admits that every guest needs a system. When getSystem() returns null the call throws before the pattern is even looked at, so the default "*" fails just as a specific CPC name does. The enterprise guest viewer puts this filter at the front of its filter list, so the exception probably surfaces early there and ends the pass over the remaining guests; I infer that from the position in the list and have not checked the viewer's loop.

There is a second, quieter gap. If the system exists but getCPCID() returns null, that null goes straight into PatternMatch.isMatch. What PatternMatch does with a null string still has to be checked, but the result should not depend on it. Both cases mean the same thing to a user: we do not know which CPC the guest is on. I want one answer for both, so a small private helper returns the CPC ID, or null when either link is missing, and isMatch decides what null means.

The early return for objects that are not a zVMuser suggests simply returning true for these guests as well. I reject that: someone filtering on CPC1 would see guests that nothing places on CPC1. Always returning false is wrong too, because guests would vanish from the view under the default "*", which the constructor offers as its first value. Substituting an empty string would lean on how PatternMatch treats empty input. So the rule is explicit: a guest with no known CPC passes only if one of the comma-separated parts is exactly "*". As the constructor and isMatch must now agree on that text, I give it a constant, whose value stays "*".

Take a guest without a system. With pattern "*" the present code throws a NullPointerException; the new code returns true. With "CPC1,CPC2" it also throws today; afterwards neither part equals "*", so the result is false. A guest whose CPC ID is "CPC2" under that same pattern still goes through PatternMatch part by part and returns true on the second one. Wildcards such as "CPC*" do not accept an unknown CPC, since they still ask for a particular name. Parts are not trimmed today, and I leave that alone, so " *" with a leading space does not count as the catch-all for such a guest.

Tests should pin down a guest with a null system and a guest whose system returns a null CPC ID, each against "*", "CPC1" and "CPC1,*", expecting true, false and true. One ordinary guest with "CPC2" against "CPC1,CPC2" guards the existing path. The comment about every guest needing a system becomes false, so it has to be replaced along with the code. No signature changes, so code that constructs the filter is unaffected.

@@ -22,9 +22,12 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEFilterGuestByCPC extends WAVEFilterWithValues {
 
+	// The catch-all pattern. It is the only one that accepts a guest whose CPC is not known.
+	private static final String ALL_CPCS_PATTERN = "*";
+
 	public WAVEFilterGuestByCPC() {
 		super("CPC");
-		addDefaultValue("*");
+		addDefaultValue(ALL_CPCS_PATTERN);
 		List<zVMCPC> cpcList = CPCManager.getInstance().getAllCPCs();
 		Iterator<zVMCPC> cpcI = cpcList.iterator();
 		while(cpcI.hasNext()) {
@@ -56,19 +59,33 @@
 			return true;	
 		
 		zVMuser guest = (zVMuser) objectToMatch;
-		// getSystem() is dereferenced without a check, so every guest passed here needs a system.
-		// The string tested is the system's CPC ID.
-		String stringToMatch = guest.getSystem().getCPCID();
+		// The string tested is the system's CPC ID, or null when the guest's CPC is not known.
+		String stringToMatch = getReportedCPCID(guest);
 		
 		// Example: with pattern "CPC1,CPC2" and CPC ID "CPC2", the first part fails and the second
 		// matches, so the method returns true.
 		String patternParts[] = pattern.split(",");
 		for(int i = 0; i < patternParts.length; i++){
 			String tmpPattern = patternParts[i];
-			if(PatternMatch.isMatch(stringToMatch, tmpPattern))
+			if(stringToMatch == null) {
+				// A guest on no known CPC must not show up under a specific CPC.
+				if(ALL_CPCS_PATTERN.equals(tmpPattern))
+					return true;
+			} else if(PatternMatch.isMatch(stringToMatch, tmpPattern)) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the CPC ID reported by the guest's system, or null if the guest has no system or
+	 * the system gives no CPC ID.
+	 */
+	private String getReportedCPCID(zVMuser guest) {
+		if(guest.getSystem() == null)
+			return null;
+		return guest.getSystem().getCPCID();
 	}
 
 	@Override
